Animated stickers hold on to far more memory than they need. The frame cache keeps one full-size copy for every ten frames no matter how large the image is, so a big, long animation can pin tens of megabytes. Hiding a sticker only empties that cache; the decoded WebP and its working bitmaps stay alive for as long as the object does. Also, turning the cache off before the first render has no effect, because the first decode always turns it back on. Cache memory should be bounded, a hidden sticker should release its decoded animation, and a cache setting should hold from the start.

Today the animated path of renderBitmap decodes the whole WebP on its first call and keeps the result in webpImage. It also fills frameTimes and frameInfos, allocates frameBitmap at full image size, and calls setupFrameCache(true). setupFrameCache derives the slot count from frame count alone: frameCount / 10 slots, spaced by round(frameCount / (cacheSize + 1)). Each slot later receives frameBitmap.copy(ARGB_8888), so every slot costs width × height × 4 bytes, whatever the image size.

That is where the memory goes. Take a 1080 × 1080 animation with 120 frames. One frame is 4,665,600 bytes. The current rule gives 12 slots with an interval of round(120 / 13) = 9, so frames 9, 18 and so on up to 108 get cached, about 56 MB of copies. The composition target, the scratch renderBuffer and the native image come on top of that. A 512 × 512 sticker with the same frame count costs a quarter as much, and nothing in the code tells the two cases apart.

The second gap is the lifecycle. setActive(active) only forwards to setCacheEnabled. Deactivating therefore swaps frameCache for an empty array and drops the cached copies, but webpImage, frameBitmap and renderBuffer all survive. The doc comment on setActive says an animated sticker keeps its frames only while it is shown, yet the heaviest state of all is kept regardless. WebpImage sits on decoded native data, and the library frees that data through dispose, which the file never calls on the image. It only calls dispose on the individual WebpFrame objects.

The third gap is smaller but real. setCacheEnabled(false) before the first render is a no-op, because setupFrameCache returns early while webpImage is null. The decode then calls setupFrameCache(true) unconditionally, so the caller's request is silently lost. Once I make deactivation drop the decode, this matters more. A sticker that was deactivated and then rendered again would come back with a cache, even though it is still hidden.

I want one purpose here: bound and release the memory an animated sticker holds. I see three pieces. First, setupFrameCache caps the slot count by a fixed byte budget per sticker. Second, a new releaseFrames method drops all decode state, and setActive(false) calls it. Third, the requested cache state is remembered in a cacheEnabled field, so the decode in renderBitmap calls setupFrameCache(cacheEnabled) rather than setupFrameCache(true).

For the cap I keep the existing spacing formula and only lower cacheSize before it runs. The spacing stays even across the animation, just with fewer slots. I add FRAMES_PER_CACHE_SLOT = 10, so the ten is named rather than bare, and FRAME_CACHE_BUDGET_BYTES = 16 MB. The size of one frame comes from width × height × BYTES_PER_PIXEL, and BYTES_PER_PIXEL is 4 because both frameBitmap and the cache copies are ARGB_8888. The multiplication is done in long so that large images cannot overflow int.

With the 1080 × 1080, 120-frame example, the cap allows 16,777,216 / 4,665,600 = 3 slots. The interval becomes round(120 / 4) = 30, so frames 30, 60 and 90 are cached, about 14 MB. The 45-frame example already in the comment is unaffected at small sizes. A 45-frame, 256 × 256 sticker still gets 4 slots at interval 9. A frame over 16 MB, such as 4096 × 4096, gets zero slots and interval 0, the same disabled state that fewer than ten frames produce today.

I considered a budget shared across all stickers, tracked in a static counter. Every reservation would then have to be handed back, and a sticker that is dropped without setActive(false) would leak its share forever and starve the others. A per-sticker cap has none of that bookkeeping and still bounds the worst case. So I keep the cap per sticker.

releaseFrames disposes webpImage if it is set and then nulls it. It also nulls frameInfos, frameTimes, frameCache, frameBitmap and renderBuffer, sets cacheInterval to 0 and resets lastFrame to -1. I deliberately do not recycle any bitmap. renderBitmap hands out frameBitmap itself and the cache bitmaps directly, and getPreviewBitmap documents that callers may hold the shared frameBitmap. Recycling would turn a held reference into a crash on the next draw. Dropping the references lets the garbage collector reclaim them once callers let go, and a caller still holding one keeps valid pixels.

After a release, the object must remain usable. renderBitmap already keys its decode on webpImage == null, so the next call decodes again, rebuilds the tables and allocates a fresh frameBitmap. While the image is released, cacheSlot sees cacheInterval 0 and returns -1 without touching the null frameCache. isCached short-circuits on that -1, so nothing can dereference the dropped array. Resetting lastFrame to -1 matters because the new frameBitmap starts blank. A stale lastFrame would make the walk back clear a dispose rectangle and continue from pixels that no longer exist. For the watermark, a null frameBitmap already forces a reload in the existing check, so releasing a watermark sticker simply frees its decoded image.

setActive keeps calling setCacheEnabled(active) first, which now also records cacheEnabled, and calls releaseFrames when active is false. A hidden sticker that gets rendered anyway, for example for a preview, decodes again without a cache. It stays that way until setActive(true) turns caching back on, which rebuilds the slots right away for the decoded image. Today a hidden sticker also renders without a cache, so that part of the behaviour is unchanged. The visible difference for callers is that the first render after deactivation pays the full decode again.

Several comments become false and need mending. The header says the cache is sized by setupFrameCache; it now also has to mention the budget and that deactivation releases the decode state. The field doc on lastFrame has to mention the release. The frameBitmap doc and a new doc on webpImage need to say they are null after releaseFrames. In renderBitmap, "Only the first call decodes", "The cache starts enabled" and "decoded once" for the watermark all have to account for decoding again after a release. The comment in setupFrameCache has to describe the cap and the three ways of getting zero slots.

The other fields of writeToParcel are untouched, and so is the parcel format. The decode still reads the stream exactly as before. GridSticker only type-checks against VideoStickerObj, so it keeps compiling, and renderBitmap's signature and return values for active stickers stay the same.

A test should pin down several cases. A 1080 × 1080, 120-frame image gives 3 slots at interval 30. A 256 × 256, 45-frame image still gives 4 slots at interval 9. setCacheEnabled(false) before the first render leaves cacheInterval at 0 after decoding. After setActive(false), webpImage and frameBitmap are null and lastFrame is -1, and a following renderBitmap(t, false) returns the same frame content as a fresh object would. Finally, a bitmap returned before the release is not recycled.

@@ -4,8 +4,10 @@
  * cumulative end times. Each call maps the wrapped timestamp to a frame and composes it onto one
  * reused bitmap. It replays frames from the nearest key frame, cached frame or last drawn frame,
  * applying each frame's blend and dispose flags. A sparse cache of copied frames, sized by
- * setupFrameCache, shortens those replays. The decode state (webpImage, frameBitmap, lastFrame,
- * frameCache) is shared mutable state with no synchronization, so calls must not overlap.
+ * setupFrameCache and bounded by FRAME_CACHE_BUDGET_BYTES, shortens those replays. Deactivating
+ * the sticker releases all decode state through releaseFrames; the next render decodes again.
+ * The decode state (webpImage, frameBitmap, lastFrame, frameCache) is shared mutable state with
+ * no synchronization, so calls must not overlap.
  */
 package com.calvotor.style.daguerre.sticker;
 
@@ -47,6 +49,9 @@
      * transparency instead of blending over it.
      */
     public Paint paint;
+    /**
+     * Decoded animation; null before the first animated render and after releaseFrames.
+     */
     public WebpImage webpImage;
     public com.bumptech.glide.integration.webp.WebpFrameInfo[] frameInfos;
     /**
@@ -63,15 +68,34 @@
      */
     public Bitmap[] frameCache;
     /**
-     * Frame whose composed image frameBitmap currently holds; -1 before the first animated render.
+     * Whether the frame cache was last asked to be on; the decode in renderBitmap builds the cache
+     * from it, so a setting made before decoding is kept.
+     */
+    public boolean cacheEnabled = true;
+    /**
+     * Frame whose composed image frameBitmap currently holds; -1 before the first animated render
+     * and after releaseFrames.
      */
     public int lastFrame = -1;
+
+    /**
+     * At most one cache slot is kept per this many frames.
+     */
+    public static final int FRAMES_PER_CACHE_SLOT = 10;
+    /**
+     * Upper bound on the memory one sticker spends on cached frame copies.
+     */
+    public static final long FRAME_CACHE_BUDGET_BYTES = 16L * 1024 * 1024;
+    /**
+     * Frames are composed and cached as ARGB_8888.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
 
     public final Rect dstRect = new Rect();
     public final Rect srcRect = new Rect();
     /**
      * Composition target for animated stickers; for the watermark it holds the decoded watermark
-     * image instead.
+     * image instead. Null after releaseFrames, which drops the reference without recycling it.
      */
     public Bitmap frameBitmap;
     /**
@@ -218,7 +242,7 @@
         if (watermark)
         {
             // The watermark image is decoded once and reloaded only when the requested variant
-            // differs from the one already held.
+            // differs from the one already held, or after releaseFrames dropped it.
             if (frameBitmap == null || watermarkVariant != this.watermarkVariant)
             {
                 if (watermarkResIds == null)
@@ -234,8 +258,8 @@
             return frameBitmap;
         }
 
-        // Only the first call decodes; later calls reuse the image, the frame tables and
-        // frameBitmap.
+        // Only the first call, and the first call after releaseFrames, decodes; later calls reuse
+        // the image, the frame tables and frameBitmap.
         if (webpImage == null)
         {
             InputStream in = source == StickerSource.BuiltIn ? context.getResources().openRawResource(resId) : new FileInputStream(filePath);
@@ -258,8 +282,9 @@
             // which is what clearing a region needs.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-            // The cache starts enabled; setCacheEnabled and setActive can rebuild it later.
-            setupFrameCache(true);
+            // The cache follows the last requested state, which starts enabled; setCacheEnabled
+            // and setActive can rebuild it later.
+            setupFrameCache(cacheEnabled);
 
             // Cloned so the in-place accumulation below does not write into the array returned by
             // the library.
@@ -460,12 +485,19 @@
     }
 
     /**
-     * An animated sticker keeps its frames only while it is shown.
+     * An animated sticker keeps its frames, and its decoded image, only while it is shown.
+     * Deactivating turns the cache off and releases all decode state, so a hidden sticker holds
+     * no frames; rendering it again decodes anew.
      */
     @Override
     public void setActive(boolean active)
     {
         setCacheEnabled(active);
+
+        if (!active)
+        {
+            releaseFrames();
+        }
     }
 
 //#region implements Parcelable
@@ -520,18 +552,81 @@
 
     public void setupFrameCache(boolean enabled)
     {
-        // Before the first decode there is no image, so nothing changes; renderBitmap calls this
-        // again once the image is decoded.
+        // The request is kept even before the first decode, so the decode in renderBitmap builds
+        // the cache only when it is enabled.
+        cacheEnabled = enabled;
+
+        // Before the first decode there is no image, so nothing else changes; renderBitmap calls
+        // this again once the image is decoded.
         if (webpImage != null)
         {
-            // There is one slot per ten frames, rounded down. For example, 45 frames give 4 slots
-            // and an interval of round(45 / 5) = 9, which caches frames 9, 18, 27 and 36. Fewer
-            // than 10 frames, or disabling, gives no slots and an interval of 0.
-            int cacheSize = enabled ? webpImage.getFrameCount() / 10 : 0;
-            cacheInterval = cacheSize > 0 ? Math.round(webpImage.getFrameCount() / ((float) cacheSize + 1)) : 0;
+            int frameCount = webpImage.getFrameCount();
+            // There is at most one slot per ten frames, rounded down, and no more slots than fit
+            // in FRAME_CACHE_BUDGET_BYTES. For example, 45 small frames give 4 slots and an
+            // interval of round(45 / 5) = 9, which caches frames 9, 18, 27 and 36, while 120
+            // frames of 1080 x 1080 give 3 slots at an interval of 30. Fewer than 10 frames,
+            // frames too large for the budget, or disabling, give no slots and an interval of 0.
+            int cacheSize = enabled ? frameCount / FRAMES_PER_CACHE_SLOT : 0;
+            cacheSize = Math.min(cacheSize, maxCachedFrames());
+            cacheInterval = cacheSize > 0 ? Math.round(frameCount / ((float) cacheSize + 1)) : 0;
             // A new array drops every previously cached frame.
             frameCache = new Bitmap[cacheSize];
         }
+    }
+
+    /**
+     * Number of full-size frame copies that fit in FRAME_CACHE_BUDGET_BYTES; 0 when nothing is
+     * decoded or a single frame is larger than the budget.
+     */
+    public int maxCachedFrames()
+    {
+        long frameBytes = frameByteCount();
+
+        if (frameBytes <= 0)
+        {
+            return 0;
+        }
+
+        return (int) (FRAME_CACHE_BUDGET_BYTES / frameBytes);
+    }
+
+    /**
+     * Memory one composed frame takes, in bytes; 0 when nothing is decoded. Computed in long so
+     * large images cannot overflow.
+     */
+    public long frameByteCount()
+    {
+        if (webpImage == null)
+        {
+            return 0;
+        }
+
+        return (long) webpImage.getWidth() * webpImage.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Drops everything decoded for this sticker: the WebP image, the frame tables, the frame cache
+     * and the bitmaps composed into. Bitmaps already handed out are left intact and not recycled,
+     * because callers may still draw them. The next renderBitmap decodes again.
+     */
+    public void releaseFrames()
+    {
+        if (webpImage != null)
+        {
+            // The decoded image is held natively, and dispose frees it.
+            webpImage.dispose();
+            webpImage = null;
+        }
+
+        frameInfos = null;
+        frameTimes = null;
+        // An interval of 0 makes cacheSlot give -1 without reading the dropped array.
+        frameCache = null;
+        cacheInterval = 0;
+        // The next frameBitmap starts blank, so no frame may be assumed drawn into it.
+        lastFrame = -1;
+        frameBitmap = null;
+        renderBuffer = null;
     }
 
     public boolean isFullFrame(com.bumptech.glide.integration.webp.WebpFrameInfo frameInfo)
